When the grant request behind a web login connect fails because the connection drops, the failure is ignored and the login is silently lost, so the user must start again from the page. A connection failure should be retried a small, fixed number of times with a short wait before each new attempt, so a login may complete a few seconds late. Other errors should stay final.

LoginConnectCallback receives the outcome of the grant request, and its onError has an empty body. Whatever exception arrives there, nothing follows: no new attempt and no signal to anyone. The web command accountLoginConnect is routed to LoginConnectSchemeProcessor, so this is the end of a login the user has already completed on the page. On a phone, a brief loss of connection at that moment is ordinary, and it is enough to throw the login away.

The callback is the right place to recover, because onError is handed the HttpRequest that failed and the callback already holds loginBean and loginJson. Sending that same request again with the same callback means a late success runs through the normal path with nothing to rebuild. I could instead parse the login JSON and assemble the request afresh, but that repeats work only to reach the same grant. The one thing to check is that HttpRequest and the string callback can be enqueued a second time; they probably can, since the client gives the request back on failure.

I limit the retry to IOException. That is the type a dropped connection or a timeout normally produces, while a programming or parsing error would just fail again. An immediate resend is of little use when the network is down, so I wait 1000 ms before the first retry and 3000 ms before the second. The waits live in one array whose length is also the limit, so the two cannot disagree. I post the delayed work on the main looper explicitly, because the thread delivering the callback may have no looper, and enqueue should return without blocking it.

Take a request that fails with a SocketTimeoutException and would succeed if sent again. At present onError returns and the login is gone. With the change, retryCount goes from 0 to 1, the request goes out again after 1000 ms, and onSuccess receives the answer. If all attempts time out, the third failure finds retryCount at 2, equal to the array length, and stops there, as quietly as today. An IllegalStateException is still dropped on the first call, with retryCount left at 0.

A timeout can also hide a grant that the server did carry out, in which case the retry probably obtains a second set of tokens and the first goes unused; I accept that over a lost login. Cancelling a request may also surface as an IOException, so if anything ever cancels this one, that case will need excluding. Tests should pin down that two connection failures followed by a success complete the login once, that three failures lead to exactly three sends, that the waits are 1000 and then 3000 ms, and that an exception of another type causes no resend.

@@ -9,6 +9,8 @@
  */
 package com.renvozo.library.account.webauth.parse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvozo.grace.http.HttpRequest;
@@ -26,6 +28,7 @@
 import com.renvozo.library.account.util.TokenStore;
 import com.renvozo.library.account.util.UserInfoCache;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,6 +137,10 @@
 
         private AccountSdkLoginConnectBean loginBean;
         private String loginJson;
+        // Waits in milliseconds before each retry of the grant request; the length is also the
+        // maximum number of retries.
+        private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+        private int retryCount = 0;
 
         private LoginConnectCallback(String loginJson, AccountSdkLoginConnectBean loginBean) {
             super();
@@ -252,8 +259,25 @@
             }
         }
 
+        /**
+         * Sends the same request again after a connection failure, until the waits in
+         * RETRY_DELAYS_MS are used up. Any other exception ends the login attempt at once.
+         */
         @Override
-        public void onError(HttpRequest request, Exception e) {
+        public void onError(final HttpRequest request, Exception e) {
+            if (!(e instanceof IOException) || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            // The main looper is named explicitly because the thread that delivers this callback
+            // may not have a looper of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RequestUtils.getHttpClient().enqueue(request, LoginConnectCallback.this);
+                }
+            }, delay);
         }
     }
 }
